On the advanced print settings page, restarting the print service tells the user it has been restarted the moment they tap, although the service has only been unbound and is not bound again until three seconds later. Nothing shows that a restart is under way, and further taps in that time each start another overlapping one. The confirmation should appear only once the rebind has been requested, and only if the page is still open. Until then the row should look and be unavailable, even after leaving and reopening the page. The three-second gap stays.

The restart row's click handler does three things in one go: it unbinds the print service, schedules a bind for 3000 ms later, and shows the print_service_restarted toast. The comment beside it admits that the toast comes before the rebind has happened. For three seconds the user therefore has a message saying the work is finished while the service is in fact unbound, and anyone who goes straight off to print on the strength of it is acting too early.

The second weakness is that nothing remembers a restart is running. Take taps at 0 s and 2 s. Today the service is unbound at 0 s and again at 2 s, the toast shows both times, and binds follow at 3 s and 5 s. The bind at 3 s comes only one second after the second unbind, so the intended gap is lost, and the one at 5 s lands on a service that has already been asked to bind. How the print manager copes with a doubled unbind or bind still has to be checked, but this page has no reason to put it to the test.

With the new behaviour the same two taps give one unbind at 0 s, a dimmed and disabled row from then on, no effect at 2 s, and one bind at 3 s, followed at once by the row coming back and the toast. A single tap gives the same sequence of service calls as before; only the toast moves from 0 s to 3 s. I word this carefully as the rebind having been requested, because bindPrintService is called without any result being looked at, so I cannot claim that the connection is up by then.

The simplest fix would be to move the toast into the delayed lambda and keep an instance flag. That falls short because the restart outlives the page. PrintSettingActivity opens this page with a plain Intent, so a user can go back and return within three seconds, and the fresh instance would have a clear flag and an enabled row. The running state belongs to the process, so I keep it in a static boolean. Everything that touches it runs on the main thread, so it needs no locking.

The delayed work then has to find the page that is open when it fires, which may not be the one that was tapped. I keep a static WeakReference to the page and set it in onResume, where I also apply the current state to the row. Using onResume rather than page creation matters when two instances are stacked: on returning to the lower one, it becomes the current page again and its row is brought up to date. Because the scheduled lambda calls a static method, it does not hold on to an activity for three seconds, which a lambda calling showToast on the instance would do.

When the work fires, it clears the flag, binds the service, and only then looks for a page. If the page is gone, finishing or destroyed, the bind still happens and the toast is skipped, since a confirmation for a screen the user has left is of little use. That differs from today, where the toast has already been shown by then. I set the flag after the unbind call, so an exception from that call cannot leave the row locked with no rebind scheduled to release it.

I look the row up with findViewById instead of adding another bound field. The id is already the one the click handler switches on, and the generated-style binding class that calls onViewClicked can stay as it is. Disabling the row stops ordinary taps, and I also check the flag at the start of the restart, since onViewClicked is public and a click already queued could still arrive. The dimming is a plain alpha change, so no new text or layout is needed.

A test should replace the dispatcher with one whose clock it controls and pin down that two taps within the delay give exactly one unbind and one bind, that no toast appears before the bind, and that the row is enabled again afterwards. A second case should close the page after the tap, open a new one before the delay ends, and expect the new row to start disabled and recover when the bind is made. A third should close the page for good and expect the bind without a toast. As the state is static, each test has to let its restart finish before the next begins.

@@ -1,6 +1,7 @@
 /*
  * Advanced print settings with two controls. One action restarts the print service by unbinding it
- * and rebinding it three seconds later on the main thread. A switch persists the
+ * and rebinding it three seconds later on the main thread. Its row stays disabled until the rebind
+ * has been requested, and the confirmation appears only then. A switch persists the
  * compatibility-mode flag to the default shared preferences each time it changes, and records a
  * statistics event.
  */
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.lang.ref.WeakReference;
+
 import com.cytatix.operator.base.BaseBizActivity;
 import com.cytatix.operator.base.KpApp;
 import com.cytatix.operator.data.ui.EventDispatcher;
@@ -25,6 +28,12 @@
 import com.branovo.operator.R;
 
 public class PrintProSettingsActivity extends BaseBizActivity {
+
+    private static final long REBIND_DELAY_MS = 3000L;
+
+    // Static because a restart outlives the page that began it. Used on the main thread only.
+    private static boolean restarting;
+    private static WeakReference<PrintProSettingsActivity> currentPage = new WeakReference<>(null);
 
     @BindView(R.id.switch_compat_mode)
     SwitchCompat switchCompatMode;
@@ -42,19 +51,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_restart_print_service:
-                KpApp.getAppComponent().getDataManager().getPrintManager().unbindPrintService();
-
-                // Rebinding is delayed 3000 ms after the unbind. The toast appears at once, before
-                // the rebind has happened.
-                EventDispatcher.getInstance().scheduleMainDelayed(() -> {
-                    KpApp.getAppComponent().getDataManager().getPrintManager().bindPrintService();
-                }, 3000L);
-
-                showToast(getString(R.string.print_service_restarted));
+                restartPrintService();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentPage = new WeakReference<>(this);
+        showRestartState();
+    }
+
+    private void restartPrintService() {
+        if (restarting) {
+            return;
+        }
+        KpApp.getAppComponent().getDataManager().getPrintManager().unbindPrintService();
+        restarting = true;
+        showRestartState();
+        // finishRestart is static, so the pending work does not hold this activity.
+        EventDispatcher.getInstance().scheduleMainDelayed(() -> finishRestart(), REBIND_DELAY_MS);
+    }
+
+    private static void finishRestart() {
+        restarting = false;
+        KpApp.getAppComponent().getDataManager().getPrintManager().bindPrintService();
+
+        // The page open now may be a newer one than the page that was tapped, or there may be none.
+        PrintProSettingsActivity page = currentPage.get();
+        if (page != null && !page.isFinishing() && !page.isDestroyed()) {
+            page.showRestartState();
+            page.showToast(page.getString(R.string.print_service_restarted));
+        }
+    }
+
+    private void showRestartState() {
+        View restartRow = findViewById(R.id.rl_restart_print_service);
+        restartRow.setEnabled(!restarting);
+        restartRow.setAlpha(restarting ? 0.4f : 1f);
     }
 
     private void setupViews() {
